Each time the app's versionName changes, the processed wallpaper images cached under the previous version are simply ignored and rebuilt, but the old files are never removed. They pile up in app-private storage across upgrades. Stale cached wallpapers should be cleaned up when processing runs.

In onHandleIntent the versionName from getPackageInfo becomes part of every cache file name, FILE_NAME_BASE + index + "v" + appVersion. The comment there already says that a new versionName ignores files cached under the old one. Nothing ever deletes those files, though. Every upgrade leaves one full set of compressed JPEGs behind, and they stay in app storage forever. The only deleteFile call in the class is the cleanup after a failed write.

I want a pass that runs once appVersion is known and before the per-index loop. It goes through fileList() and deletes any of our wallpaper cache files whose version suffix is not the current one. I considered building the exact set of current names and deleting everything else that starts with "wallpaper". That is riskier, because another component could store a file with that prefix. So I only treat a name as ours when it has the exact shape base, then one or more digits, then 'v', then a suffix. I delete it only when that suffix differs from the current version. Files with the current version stay, so the read-from-cache path is unaffected, and the hash list is computed exactly as before.

Edge cases: versionName can be null. The file name is then built by string concatenation as "wallpaper2vnull", so I compare against String.valueOf(appVersion) to keep those files. A name like "wallpaper" with no 'v' after the base gets -1 from indexOf and is skipped. "wallpaperPrefs" has no 'v' after the base, gets -1 from indexOf, and is also skipped. fileList() may return null, and I guard for that. The comment at the versionName lookup must change, because old files are now deleted, not just ignored. A test should seed files and check which ones survive.

Example, with appVersion "1.1" and stored files "wallpaper2v1.0", "wallpaper10v1.0", "wallpaper2v1.1" and "wallpaperPrefs". Today all four remain after the run. With the new code, "wallpaper2v1.0" and "wallpaper10v1.0" are deleted, while "wallpaper2v1.1" is kept and read as the cache. "wallpaperPrefs" is left alone.

@@ -62,14 +62,15 @@
     if (CompanionHelper.JELLY_BEAN_MR1) {
       PackageInfo packageInfo;
       try {
-        // The versionName goes into every cache file name, so a new versionName ignores files
-        // cached under the old one and rebuilds them.
+        // The versionName goes into every cache file name, so a new versionName rebuilds the
+        // images, and files cached under any other versionName are deleted below.
         packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
       } catch (PackageManager.NameNotFoundException e) {
         logger.e(e, "Package name not found.");
         return;
       }
       String appVersion = packageInfo.versionName;
+      deleteStaleWallpaperFiles(String.valueOf(appVersion));
       List<String> wallpaperSHA1s = new ArrayList<String>();
       for (int i = NUM_CUSTOM; i < WallpaperActivity.imageResourceIds.length; i++) {
         // For example, index 2 with versionName "1.0" gives "wallpaper2v1.0".
@@ -93,6 +94,28 @@
       // Reached only after every index is processed; a missing package returns earlier and
       // publishes nothing.
       CompanionSharedState.getInstance().setWallpaperHashCodes(wallpaperSHA1s);
+    }
+  }
+
+  /**
+   * Deletes cached wallpaper files (base name, index digits, "v", version) whose version suffix
+   * differs from {@code appVersion}. Other files in app-private storage are left untouched.
+   */
+  private void deleteStaleWallpaperFiles(String appVersion) {
+    String[] names = fileList();
+    if (names == null) {
+      return;
+    }
+    int baseLength = FILE_NAME_BASE.length();
+    for (String name : names) {
+      int versionStart = name.indexOf('v', baseLength);
+      if (!name.startsWith(FILE_NAME_BASE) || versionStart <= baseLength
+          || !name.substring(baseLength, versionStart).matches("\\d+")) {
+        continue;
+      }
+      if (!name.substring(versionStart + 1).equals(appVersion)) {
+        deleteFile(name);
+      }
     }
   }
 
